The recording promise in the shared test helpers only notices resolve. When a module method rejects, nothing records the code, message or error. A test then cannot tell "rejected" from "not finished yet", because value simply stays what it was. Modules that work on executor threads settle the promise from a pool thread, so tests also have no direct way to wait for the outcome. The promise should keep rejections as faithfully as it keeps resolutions, and let a test wait, with a bound, until a module has settled it.

Today RecordingPromise is a small class that implements the React Native Promise interface and overrides only resolve, which copies its argument into the public field value. The class comment promises no more than that it records what a module method resolves. The field comment explains that each resolve overwrites value, so tests reset it to null before a call that might not touch it. That is the whole contract. A rejection never reaches any field of the class.

This matters for a module that fails its call, for example the zip manager given a wrong password or the downloaded data manager given a broken archive. After such a call value is exactly what it was before. If the test reset it to null, it stays null, and null is also what a test sees when the module has not answered at all. The test can assert that nothing was resolved, but not that the module rejected, and not with which code or message. Rejection paths are where most of the interesting behaviour of these modules sits, and they go unchecked today.

The second gap is about threads. The helpers already know about the executor pools: poolThreads collects the live threads named "pool-N-thread-M", and poolThreadsEnded joins every new one for up to five seconds. The imports tests take a snapshot of the pools before a call and check afterwards that the threads ended. So at least some module work runs off the test thread and settles the promise from a pool thread. The only way to know that a promise has been settled is then indirect: wait for the threads to end and hope the settling came before. The value field is a plain field, so even after that wait, the visibility of the write rests on the join giving the happens-before edge. That is true for join, but it is not something a test should have to reason about.

I want the promise itself to record both outcomes and to be something a test can wait on. For rejections I add three public fields next to value: code, message and error, each holding the last rejection's parts. I also add a boolean rejected that says whether the most recent settling was a rejection. All five fields become volatile, so a test reading them on its own thread sees what a pool thread wrote, whether or not it waited through poolThreadsEnded. Making value volatile does not change how callers assign or read it, so existing uses keep compiling and behaving the same.

I override the four reject forms that every React Native version of Promise has had: code and message, code and throwable, code with message and throwable, and throwable alone. They all funnel into one private method. When only a throwable is given, message comes from getMessage of that throwable, so a test can assert the text the JavaScript side would see without digging into error. When the throwable is null, the message stays null rather than throwing, since a module might pass a null cause. I deliberately do not override the deprecated single-string reject or the WritableMap forms. Their presence and shape differ between versions, and an @Override on a method the interface lacks would break the build. Any of them the interface declares falls back to whatever it already does, exactly as every reject does today.

For waiting, I count settlements in a private int guarded by the promise's own monitor. Every resolve and every reject increments it and calls notifyAll. A counter rather than a CountDownLatch fits how the tests already use the promise. They reuse one instance across several calls and reset value in between, and a latch that has reached zero cannot be rearmed. With a counter, a test that expects a second settling asks for two.

The waiting method is awaitSettlements with a count and a timeout in milliseconds. It computes a deadline from System.nanoTime and loops while the count is below what was asked. Each pass waits on the monitor for the nanoseconds left, through TimeUnit.NANOSECONDS.timedWait, and returns false once the deadline has passed. The loop handles spurious wakeups and the notify from a settling that does not yet reach the count. It returns true as soon as enough settlements have come. The method is synchronized because timedWait calls wait on this, which requires holding the monitor.

A convenience awaitSettled waits for the first settling for up to five seconds. That is the same bound poolThreadsEnded uses per thread, so the two helpers agree on how long a module may take. A settlements accessor, also synchronized, lets a test check the count without waiting, for example to assert that a module settled exactly once and did not both resolve and reject.

I considered a blocking get that returns value or throws the rejection, like a future. That would hide the distinction the tests need to see, and it would force every caller into exception handling. Plain fields plus a wait keep the current style: call the module, then assert on public fields. I also considered adding a helper on Modules that waits for the pool threads and then reads the promise. That ties waiting to the thread naming scheme that poolThreads already admits can miss threads with custom names. Waiting on the promise itself works whichever thread settles it.

Resolve sets rejected to false but does not clear code, message or error. The documented meaning of those fields is "the last rejection", and rejected tells which kind of settling came last. Likewise a rejection leaves value alone, so the existing note about resetting value before a call stays true. I keep that comment and add comments on code and error that say exactly what they hold when nothing of that kind has happened: null.

Two examples show the difference. Suppose a module calls reject("E_ZIP", "bad password") on a fresh promise. Today value stays null, nothing else changes, and a test cannot tell this from a module that never answered. With the new class, code is "E_ZIP", message is "bad password", error is null, rejected is true, settlements is 1, and awaitSettled returns true at once. Now suppose a module on a pool thread calls reject(new IOException("disk full")). Afterwards code is null, message is "disk full", error is that exception and rejected is true. A test blocked in awaitSettled wakes when notifyAll runs instead of waiting out the five seconds.

Beyond the class, the file header describes the promise as one that keeps what it was resolved with, which stops being the whole story, so I extend that sentence. The only new import is java.util.concurrent.TimeUnit, placed after the java.util imports. Nothing else in Modules changes: get, preferences, database, rows, zip and the pool thread helpers keep their behaviour, so every existing caller gets what it gets today.

Tests that exercise this should pin down a few things. Each reject form fills code, message and error as described. A resolve after a reject flips rejected back while value takes the new result. awaitSettlements returns false when the count is not reached before the timeout. And a settling from another thread is seen through awaitSettled. The module failure tests can then assert the rejection code of, for example, an unzip with the wrong password rather than only the absence of a result.

@@ -2,7 +2,8 @@
  * Gives the tests shared helpers. They cover module lookup through the application's real package
  * list, the app's preferences file, and databases through SQLitePluginHelper. They also return
  * query rows as strings, build zip archives with zip4j, wait for executor threads to end, and
- * provide a promise that keeps what it was resolved with.
+ * provide a promise that keeps what it was resolved or rejected with and that a test can wait on
+ * until a module's worker thread settles it.
  */
 package com.brarefen;
 
@@ -25,6 +26,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import net.lingala.zip4j.core.ZipFile;
 import net.lingala.zip4j.model.ZipParameters;
@@ -137,17 +139,95 @@
         return true;
     }
 
-    /** Records what a module method resolves. */
+    /**
+     * Records how a module method settles its promise: what it resolves, or the code, message and
+     * error it rejects with. A module working on an executor settles from a pool thread, so the
+     * fields are volatile and a test can wait for the settling with awaitSettled.
+     */
     public static class RecordingPromise implements Promise {
         /**
          * The last value resolved. Each resolve overwrites it, so tests reset it to null when a
          * call might leave it untouched.
          */
-        public Object value;
+        public volatile Object value;
+
+        /** The code of the last rejection; null if none came or it had no code. */
+        public volatile String code;
+
+        /** The message of the last rejection; taken from the error when only an error is given. */
+        public volatile String message;
+
+        /** The error of the last rejection; null if none came or it had no error. */
+        public volatile Throwable error;
+
+        /** Whether the most recent settling was a rejection rather than a resolve. */
+        public volatile boolean rejected;
+
+        // How many times resolve or reject has been called; guarded by this.
+        private int settlements;
 
         @Override
         public void resolve(Object value) {
             this.value = value;
+            rejected = false;
+            settled();
+        }
+
+        @Override
+        public void reject(String code, String message) {
+            rejected(code, message, null);
+        }
+
+        @Override
+        public void reject(String code, Throwable throwable) {
+            rejected(code, throwable == null ? null : throwable.getMessage(), throwable);
+        }
+
+        @Override
+        public void reject(String code, String message, Throwable throwable) {
+            rejected(code, message, throwable);
+        }
+
+        @Override
+        public void reject(Throwable throwable) {
+            rejected(null, throwable == null ? null : throwable.getMessage(), throwable);
+        }
+
+        /** How many times the promise has been resolved or rejected so far. */
+        public synchronized int settlements() {
+            return settlements;
+        }
+
+        /**
+         * Waits until the promise has been settled at least count times in all, for up to
+         * timeoutMillis. Returns whether that many settlements came in time.
+         */
+        public synchronized boolean awaitSettlements(int count, long timeoutMillis) throws InterruptedException {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+            while (settlements < count) {
+                long left = deadline - System.nanoTime();
+                if (left <= 0) return false;
+                TimeUnit.NANOSECONDS.timedWait(this, left);
+            }
+            return true;
+        }
+
+        /** Waits up to five seconds, as poolThreadsEnded does per thread, for the first settling. */
+        public boolean awaitSettled() throws InterruptedException {
+            return awaitSettlements(1, 5000);
+        }
+
+        private void rejected(String code, String message, Throwable error) {
+            this.code = code;
+            this.message = message;
+            this.error = error;
+            rejected = true;
+            settled();
+        }
+
+        private synchronized void settled() {
+            settlements++;
+            notifyAll();
         }
     }
 }
